The untagged logging entry points in the report logger repeat, line for line, the bodies of their tagged siblings. v(msg), d(msg), i(msg), w(msg), e(msg, throwable) and f(msg, throwable) each carry their own copy of the debug gate, the lazy re-init after unInit and the exception swallowing. A future change to any of these rules has to be made twice per level, and the copies can drift apart unnoticed. Each level's behaviour should live in exactly one method, and the default-tag variants should only supply the default tag. Nothing callers observe should change.

Every log level in this class comes in a family of overloads: one taking only a message, one taking a tag and a message, and format variants that call String.format first. For verbose and debug, the message-only and tagged bodies are identical. Each opens a try, returns unless isDebug is set, calls init() when _logger is null, calls _logger.verbose or _logger.debug, and swallows any Exception. The only difference is that the message-only version passes the constant TAG where the other passes its tag argument. Info and warn follow the same pattern without the isDebug check. For error and fatal, the two-argument (msg, throwable) bodies are copies of the three-argument (tag, msg, throwable) bodies with TAG hard-wired.

The class is already partly consistent about this. e(msg) and e(tag, msg) simply call e(tag, msg, null), and f(msg) and f(tag, msg) do the same with f. So for error and fatal, the three-argument method is almost the single place where the real work happens. The exceptions are e(msg, throwable) and f(msg, throwable), which keep their own copies. Verbose, debug, info and warn have no such centre at all: each level has two full bodies.

The cost of this is not runtime but maintenance. The rules these bodies encode are the subtle part of the class: the debug gate on v and d only, re-init after unInit, and swallowing the NullPointerException that follows when LogManager has been released and init leaves _logger null. Consider a later change such as moving the gate, adding a level check before formatting, or changing how the re-init failure is handled. Today it has to be applied to twelve bodies instead of six. Missing one would make TAG-defaulted calls behave differently from tagged ones, and nothing in the code would flag it.

The fix is to make each default-tag overload a one-line forwarder. v(msg) becomes v(TAG, msg), d(msg) becomes d(TAG, msg), i(msg) becomes i(TAG, msg) and w(msg) becomes w(TAG, msg). e(msg, throwable) becomes e(TAG, msg, throwable), and f(msg, throwable) becomes f(TAG, msg, throwable). After that, the tagged method at each level is the only place that touches _logger for that level, and the untagged format variants still reach it through the message-only overload.

Overload resolution needs a check. d(TAG, msg) has two String arguments, and there is also d(String format, Object... args). Java's first resolution phase picks applicable methods without varargs, so d(String, String) is chosen and the varargs overload is never considered. The same holds for v, i and w. For e and f, e(TAG, msg, throwable) matches e(String, String, Throwable) exactly, so the call cannot be mistaken for anything else. A null msg passed through still has static type String, so resolution does not change for it either.

I considered the opposite direction: keep the message-only bodies and make the tagged ones delegate to a shared private helper taking a level and a tag. That would collapse even more code, since the info and warn bodies differ only in the Logger method called. But it would need some way to choose verbose, debug, info or warn on the Logger. println(level, tag, msg) exists, yet I cannot be sure it routes identically to the dedicated methods for every layout. Forwarding to an existing public overload reuses code already in use and introduces no new path into the Logger, so I prefer it.

Behaviour stays the same because the forwarded call does exactly what the removed body did, with TAG as the tag. With debug on, d("x") today calls _logger.debug("TGAPlugin", "x"). After the change it calls d("TGAPlugin", "x"), which passes the same isDebug check and makes the same call. With debug off, both return before touching the logger, so the call from the test that logs "dropped" through d still outputs nothing. After unInit, i("x") today re-inits and logs at info under "TGAPlugin". The forwarded version does the same, because i(tag, msg) carries the same null check and init call.

Error output is where a mistake would most easily show, so I trace it too. e("oops", (Throwable) null) today builds "oops" + "\n" + getStackTraceString(null). getStackTraceString returns "" for null, so the logger receives error("TGAPlugin", "oops\n"). After the change, e(TAG, "oops", null) builds the same string from the same expression and passes the same tag. With a RuntimeException wrapping an UnknownHostException, getStackTraceString still returns "", so the text is "oops\n" either way. f mirrors this at fatal level.

Exception handling is preserved. The removed bodies wrapped everything in try/catch on Exception, and the tagged targets do the same. Any failure, including the NullPointerException after LogManager.releaseLeak, is still swallowed one frame deeper and never reaches the caller. The forwarder adds no code that could throw before entering the try: passing TAG and the arguments along cannot fail. One extra stack frame now sits between caller and Logger. That matters only if a layout derives a call site from the stack, which seems unlikely here but still has to be checked.

The comments need care. The explanation of the shared gate currently sits in v(msg) and reads "Shared by v and d". That body disappears, so the explanation moves to v(tag, msg), which now receives every verbose call. There it replaces the line that describes v(tag, msg) as the same guard as v(msg) "but with the caller's tag". That wording would be misleading once v(msg) forwards. I keep its note that two String arguments resolve to this overload rather than v(format, args), since it is still true and relevant. The note on e(msg, throwable), about message and trace being joined by a newline and a trailing newline staying when there is no trace, belongs with the expression that does the joining, which now lives only in e(tag, msg, throwable).

Other comments stay accurate as written. The javadoc on i(msg) says there is no isDebug check "here or in w, e, f, println and printStackTrace" and that these re-init on first use. That remains true, because i(msg) now reaches i(tag, msg), which also has no check. The e(msg) javadoc already says it delegates with a null throwable, and that method is not touched. The note in e(tag, msg) about a literal null second argument being ambiguous also still holds, because both two-argument e overloads remain.

The scope deliberately stops at the message overloads. enableDebug also repeats its RollingFileAppender setup in both branches, and TLogger builds "tag:prefix" in four methods. Those are separate duplications with their own concerns. The first touches appender lifecycle, the second concatenates a null prefix into "T:null". Both deserve their own look rather than being folded into this one.

A test should pin down that the untagged and tagged forms are interchangeable. With debug enabled and a recording appender, d("x") and d("TGAPlugin", "x") should produce identical records, as should v, i and w. With debug disabled, v("x") and d("x") should produce nothing. After unInit, i("x") should re-init and log. e("m", new RuntimeException(new UnknownHostException())) should yield an error record with text "m\n" under "TGAPlugin", and f("m", (Throwable) null) should give a fatal record with the same text. The existing sequence that enables the file appender, toggles debug, calls unInit and then logs again should produce exactly the output it produces now.

What is left afterward is a clear layout. At each level, one tagged method holds the gate, the re-init and the swallowing. Every other overload is a thin adapter that either supplies TAG, formats the message, or supplies a null throwable. That is the property the next change to logging rules should be able to rely on.

@@ -132,20 +132,7 @@
     }
 
     public static void v(String msg) {
-
-        // Shared by v and d: return unless debug is on, re-init if unInit cleared the logger, and
-        // swallow any failure. If LogManager was released, init leaves the logger null and the
-        // resulting exception is swallowed.
-        try {
-            if (!isDebug) {
-                return;
-            }
-            if (_logger == null) {
-                init();
-            }
-            _logger.verbose(TAG, msg);
-        } catch (Exception exception) {
-        }
+        v(TAG, msg);
     }
 
     /**
@@ -164,8 +151,10 @@
      * @param msg 需要记录的日志信息
      */
     public static void v(String tag, String msg) {
-        // Same guard as v(msg) but with the caller's tag; two String arguments resolve to this
-        // overload, not v(format, args).
+        // Every verbose overload ends here, as the d overloads end in d(tag, msg): return unless
+        // debug is on, re-init if unInit cleared the logger, and swallow any failure. If
+        // LogManager was released, init leaves the logger null and the resulting exception is
+        // swallowed. Two String arguments resolve to this overload, not v(format, args).
         try {
             if (!isDebug) {
                 return;
@@ -209,6 +198,20 @@
     }
 
     public static void d(String msg) {
+        d(TAG, msg);
+    }
+
+    public static void d(String format, Object... args) {
+        d(String.format(format, args));
+    }
+
+    /**
+     * 打印 debug 日志信息
+     *
+     * @param tag 为了方便对输出的日志进行过滤
+     * @param msg 需要记录的日志信息
+     */
+    public static void d(String tag, String msg) {
         try {
             if (!isDebug) {
                 return;
@@ -216,29 +219,6 @@
             if (_logger == null) {
                 init();
             }
-            _logger.debug(TAG, msg);
-        } catch (Exception exception) {
-        }
-    }
-
-    public static void d(String format, Object... args) {
-        d(String.format(format, args));
-    }
-
-    /**
-     * 打印 debug 日志信息
-     *
-     * @param tag 为了方便对输出的日志进行过滤
-     * @param msg 需要记录的日志信息
-     */
-    public static void d(String tag, String msg) {
-        try {
-            if (!isDebug) {
-                return;
-            }
-            if (_logger == null) {
-                init();
-            }
             _logger.debug(tag, msg);
         } catch (Exception exception) {
         }
@@ -253,13 +233,7 @@
      * too and re-initialise the logger on first use.
      */
     public static void i(String msg) {
-        try {
-            if (_logger == null) {
-                init();
-            }
-            _logger.info(TAG, msg);
-        } catch (Exception exception) {
-        }
+        i(TAG, msg);
     }
 
     public static void i(String format, Object... args) {
@@ -287,13 +261,7 @@
     }
 
     public static void w(String msg) {
-        try {
-            if (_logger == null) {
-                init();
-            }
-            _logger.warn(TAG, msg);
-        } catch (Exception exception) {
-        }
+        w(TAG, msg);
     }
 
     public static void w(String format, Object... args) {
@@ -341,27 +309,21 @@
     }
 
     public static void e(String msg, Throwable throwable) {
+        e(TAG, msg, throwable);
+    }
+
+    /**
+     * 打印 error 日志信息
+     *
+     * @param tag 为了方便对输出的日志进行过滤
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
         try {
             if (_logger == null) {
                 init();
             }
             // Message and trace are joined by a newline, so with no usable trace the message keeps
             // a trailing newline.
-            _logger.error(TAG, msg + "\n" + getStackTraceString(throwable));
-        } catch (Exception exception) {
-        }
-    }
-
-    /**
-     * 打印 error 日志信息
-     *
-     * @param tag 为了方便对输出的日志进行过滤
-     */
-    public static void e(String tag, String msg, Throwable throwable) {
-        try {
-            if (_logger == null) {
-                init();
-            }
             _logger.error(tag, msg + "\n" + getStackTraceString(throwable));
         } catch (Exception exception) {
         }
@@ -382,14 +344,7 @@
     }
 
     public static void f(String msg, Throwable throwable) {
-        try {
-            if (_logger == null) {
-                init();
-            }
-            _logger.fatal(TAG, msg + "\n" + getStackTraceString(throwable));
-        } catch (Exception exception) {
-
-        }
+        f(TAG, msg, throwable);
     }
 
     public static void f(String tag, String msg, Throwable throwable) {
